Moving a placed item today means editing the rectangle returned by rectangle(). That leaves the close button at its old spot, so taps on the drawn button miss and taps on empty space close the item. A simple way to move an item with its close button attached is needed.

The class keeps `pos` by reference and builds `closeRect` from it only at construction and in `setRectangle`. A caller that drags an item has two options today. It can mutate the `RectF` from `rectangle()`, which moves the item but leaves `closeRect` where it was. Or it can build a fresh rectangle and pass it to `setRectangle`, which is clumsy for a plain translation. Dragging is the most common thing done to an overlay, so the class should support it directly.

I want a `moveBy(dx, dy)` method. It offsets `pos` in place, which keeps the same reference semantics `rectangle()` already exposes. Then it recomputes `closeRect` from the moved rectangle, using the same expression as `setRectangle`. I recompute rather than offsetting `closeRect` by the same amounts. If a caller had already changed `pos` through `rectangle()`, offsetting both would carry the stale gap forward. Recomputing snaps the button back above the real top-right corner. Like `setRectangle`, it assigns a new `RectF`, so a reference obtained earlier from `getCloseRect()` keeps the old bounds, as it does today after `setRectangle`. The header comment lists which methods recompute `closeRect`, so it has to name the new method too.

Take an item at left=100, top=50, right=200, bottom=150 with a 40x40 close image. `closeRect` spans x 200..240 and y 10..50. Under the present code, `rectangle().offset(30, -20)` moves `pos` to 130,30,230,130, but `closeRect` stays at 200..240 / 10..50. `pressedCloseButton(250, 20)`, right on the drawn button, returns false, and `pressedCloseButton(210, 30)` returns true. With `moveBy(30, -20)`, `closeRect` becomes x 230..270, y -10..30, so the first tap hits and the second misses. Since `pos` is the caller's own rectangle (the item display probably passes its `newRect` straight in), the caller's rectangle moves too. That matches what editing through `rectangle()` does today.

Nothing else changes: the constructor, `setRectangle` and all getters behave as before. A test should check that after `moveBy`, `getCloseRect()` sits just above the new top-right corner. It should also check that `moveBy(0, 0)` after a direct edit through `rectangle()` realigns the button.

@@ -2,7 +2,7 @@
  * Holds one placed overlay: a mutable ARGB_8888 copy of its bitmap, the rectangle it is drawn
  * into, and a close-button rectangle just above that rectangle's top-right corner. The rectangle
  * is kept by reference, so edits made through rectangle() move the item but not closeRect. Only
- * the constructor and setRectangle recompute closeRect from the current rectangle.
+ * the constructor, setRectangle and moveBy recompute closeRect from the current rectangle.
  */
 package com.selverel.hair;
 
@@ -109,6 +109,17 @@
 				pos.top);
 	}
 
+	/**
+	 * Moves the item by the given amounts and puts the close button back just above the
+	 * moved rectangle's top-right corner.
+	 */
+	public void moveBy(float dx, float dy) {
+		pos.offset(dx, dy);
+		this.closeRect = new RectF(pos.right, pos.top
+				- closeBtn.getHeight(), pos.right + closeBtn.getWidth(),
+				pos.top);
+	}
+
 	public RectF getCloseRect() {
 		return closeRect;
 	}
